Menu search on the home page treats a query of several words as one fixed phrase. Someone who types "bill pay" does not find "Pay Bills" unless a synonym happens to hold that exact phrase, even though both words are there. Patients rarely know how an item is worded, so they conclude that the function does not exist. A query of several words should also find an item when all its words begin words of the item's name, or of one synonym, in any order. Each matched word should be highlighted, and everything found today should keep its rating.

matchItem takes the typed text, turns hyphens into spaces, lowercases it and looks for the result as a single string. Its rating depends only on where that one string sits: at index 0, after a space, or inside a word. Nothing treats the query as a set of words, so word order and adjacency decide whether an item is found at all. That is the cause of the gap.

Take the query "bill pay" and an item displayed as "Pay Bills" with no synonyms. The folded name is "pay bills" and the folded query is "bill pay", which does not occur in it. The rating stays NO_MATCH with an empty matching text, and searchItems skips the item through its continue. The user gets no hint that reversing the words would have worked.

I keep the phrase search as it is and make word matching a fallback. The existing method becomes matchPhrase with the same body, and a new matchItem calls it first. If that gives any rating other than NO_MATCH, the answer is returned untouched, so every item found today keeps its rating, its matching text and its highlighting. Only items that would have been skipped reach the new code, and only when the query has at least two words.

The alternative is to fold word matching into the two existing loops, rating as they go. I decide against it because those loops already carry a running rating and replace it under certain conditions, and a third kind of match would make that hard to follow. Splitting the query in searchItems and calling the phrase search once per word is no better: each call might match a different synonym, and one result entry has room for only one matching text.

So all the words must be found in the same text, either the display text or one synonym. The display text is tried first, then the synonyms in their array order, and the first that holds every word wins. A query whose words are split between the name and a synonym still finds nothing. I accept that limit, because a result that highlights only half of the query would be puzzling.

A query word counts only if it begins a word of the text. Phrase matching accepts a hit inside a word, but for separate words that would be far too loose: a stray "a" would match almost everything. Words are separated by spaces and hyphens, which agrees with the folding that makes "follow-up" and "follow up" equal. As a result "bill ay" does not find "Pay Bills", while "bi pa" does find "Bill Payment".

Each query word also has to claim a word of its own. Without that rule, "pay p" would bring up every item containing "Pay", because the one word would satisfy both. With it, "pay p" against "Pay Bills" uses up "Pay" and then finds nothing for "p". The order of claiming matters, since a short word could take the only place a longer one fits. I sort the query words longest first. Candidates for a longer prefix are always a subset of those for a shorter prefix of it, so simple first-fit never rejects a valid pairing.

For the rating I use the constants that exist. SearchRating lives elsewhere and probably feeds the ordering and the audit event, so adding to it is not something to do from here. A word match on the name gets TEXT_IN_ITEM and one on a synonym gets TEXT_IN_SYNONYM. WORD_IN_ITEM would describe the hits more literally, but it would put scattered words level with a real phrase hit. The caller tells name from synonym by whether the rating value is odd or even, and these two constants already serve that split for phrase matches.

Highlighting needs its own path. highlightMatches searches for the whole term, so for "bill pay" it would mark nothing in "Pay Bills". I therefore let the match carry the character ranges it found, and a small highlightWords method paints them in the same yellow. searchItems chooses by whether ranges are present. The Pair return type has no room for a third value, so a private ItemMatch takes its place. highlightMatches is public and keeps its behaviour.

The ranges must refer to the original text, not the folded one. Folding can change length: a decomposed "é" is two characters that become one, and a trademark sign disappears. foldedEnd therefore walks the original text from the start of the word, counting how many folded characters each original one yields. It stops before the first character that would exceed the query word's length. Characters that fold to nothing are passed over, so a combining mark stays with its base letter.

With the new code, "bill pay" splits into "bill" and "pay", and "Pay Bills" into "pay" at 0 and "bills" at 4. "bill" claims the second, giving the range 4 to 8, and "pay" claims the first, giving 0 to 3. The item comes back as TEXT_IN_ITEM with "Pay" and "Bill" highlighted. Likewise "menu cafe" against "Café-Menu" yields 5 to 9 and 0 to 4, so the accented word is fully marked.

The degenerate inputs stay calm. Repeated spaces produce no empty words, and a word that folds to nothing is dropped, so it can neither match everything nor block a match. A query left with fewer than two words simply returns the phrase result. splitWords folds accents for the query as well as the text, so the remark on searchItems about stripping only the item text now has to name matchPhrase, as does the remark on highlightMatches.

MenuView receives the list through onResults and needs no code change; it simply gets additional entries for some multi-word queries. The audit event is built from the same list, so those entries appear there too, which seems right since the user sees them. The extra work happens only for items that miss as a phrase, and a home-page menu is probably short enough for that to be unnoticeable.

Tests should pin down "bill pay" finding "Pay Bills" with TEXT_IN_ITEM and two spans at the ranges above. They should also cover the same words found in a synonym with the plain name still shown, and "pay bills" still rating START_OF_ITEM. "pay p" and "bill ay" should find nothing in "Pay Bills". One case with a decomposed accent should check that the span end covers the combining mark, because that is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Searches the home-page menu as the user types and reports ranked results to a callback. Each
  * text change cancels any queued search and queues a new one, so only the last edit in a quick
  * burst is searched. A run normalizes the query, rates every menu item against its display text
- * and then its synonyms, builds highlighted SearchResult entries, sorts them, logs an audit event
+ * and then its synonyms, first by the whole query and, failing that, by its separate words in any
+ * order, builds highlighted SearchResult entries, sorts them, logs an audit event
  * and hands the list to the listener. Menu groups and the listener must be set first: without
  * groups the listener receives null, and without a listener no result is delivered.
  */
@@ -27,6 +28,7 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -56,12 +58,53 @@
     private boolean auditSuppressed = false;
 
     /**
-     * Rates one item and returns the rating with the text that matched: the display text or one
+     * Rates one item by the whole search string and, only when that finds nothing, by its separate
+     * words. All words must be found in the same text: the display text or one synonym. Word
+     * matches take the TEXT_IN ratings, so they never rate better than a phrase match of the same
+     * kind. For example, "bill pay" finds "Pay Bills" with TEXT_IN_ITEM.
+     */
+    private ItemMatch matchItem(MenuItem menuItem, String searchString) {
+        ItemMatch phraseMatch = matchPhrase(menuItem, searchString);
+        if (phraseMatch.rating != SearchRating.NO_MATCH) {
+            return phraseMatch;
+        }
+        List<Word> searchWords = splitWords(searchString);
+        if (searchWords.size() < 2) {
+            // A SINGLE WORD IS ALREADY COVERED BY THE PHRASE SEARCH
+            return phraseMatch;
+        }
+        // Longest first, so a short word cannot claim the only place where a longer one fits.
+        Collections.sort(searchWords, new Comparator<Word>() {
+            @Override
+            public int compare(Word first, Word second) {
+                return second.folded.length() - first.folded.length();
+            }
+        });
+
+        List<int[]> wordRanges = findWords(menuItem.getDisplayText(), searchWords);
+        if (wordRanges != null) {
+            return new ItemMatch(SearchRating.TEXT_IN_ITEM, menuItem.getDisplayText(), wordRanges);
+        }
+        String[] synonyms = menuItem.getSynonyms();
+        if (synonyms != null) {
+            for (String syn : synonyms) {
+                wordRanges = findWords(syn, searchWords);
+                if (wordRanges != null) {
+                    return new ItemMatch(SearchRating.TEXT_IN_SYNONYM, syn, wordRanges);
+                }
+            }
+        }
+        return phraseMatch;
+    }
+
+    /**
+     * Rates one item by the whole search string, taken as one phrase, and returns the rating with
+     * the text that matched: the display text or one
      * synonym. A match at index 0 returns at once; other matches keep scanning. For example, "pay"
      * against "Bill Pay" is found at index 5 after a space and rates WORD_IN_ITEM, while "Pay
      * Bills" returns START_OF_ITEM.
      */
-    private androidx.core.util.Pair<SearchRating, String> matchItem(MenuItem menuItem, String searchString){
+    private ItemMatch matchPhrase(MenuItem menuItem, String searchString){
         SearchRating searchRating = SearchRating.NO_MATCH;
         // Hyphens become spaces on both sides, so "follow-up" and "follow up" match each other.
         String normalizedSearchString = searchString.replace("-", " ").toLowerCase();
@@ -73,7 +116,7 @@
             matchingFieldString = menuItem.getDisplayText();
             if (matchIndex == 0) {
                 // STARTS WITH SEARCH TERM
-                return new androidx.core.util.Pair<>(SearchRating.START_OF_ITEM, matchingFieldString);
+                return new ItemMatch(SearchRating.START_OF_ITEM, matchingFieldString, null);
             }
             // Safe because the index-0 case has already returned.
             char c = normalizedDisplayText.charAt(matchIndex - 1);
@@ -92,7 +135,7 @@
         // A display-text rating found above is returned unchanged when there are no synonyms.
         if(synonyms == null) {
             // ITEM HAS NO SYNS TO CHECK FOR MATCH
-            return new androidx.core.util.Pair<>(searchRating, matchingFieldString);
+            return new ItemMatch(searchRating, matchingFieldString, null);
         }
         for (String syn : synonyms) {
             String normalizedSynonym = stripAccents(syn).replace("-", " ").toLowerCase();
@@ -100,7 +143,7 @@
             while (matchIndex != -1) {
                 if (matchIndex == 0) {
                     // STARTS WITH SEARCH TERM
-                    return new androidx.core.util.Pair<>(SearchRating.START_OF_SYNONYM, syn);
+                    return new ItemMatch(SearchRating.START_OF_SYNONYM, syn, null);
                 } else {
                     char c = normalizedSynonym.charAt(matchIndex - 1);
                     // A word-start synonym match replaces an earlier rating only when that
@@ -118,7 +161,82 @@
                 }
             }
         }
-        return new androidx.core.util.Pair<>(searchRating, matchingFieldString);
+        return new ItemMatch(searchRating, matchingFieldString, null);
+    }
+
+    /**
+     * Finds every search word at the start of a different word of the text. Returns the matched
+     * ranges as start and end positions in the text, or null when any search word is missing.
+     * Expects the search words sorted longest first.
+     */
+    private List<int[]> findWords(String text, List<Word> searchWords) {
+        List<Word> textWords = splitWords(text);
+        List<int[]> ranges = new ArrayList<>();
+        for (Word searchWord : searchWords) {
+            Word found = null;
+            for (Word textWord : textWords) {
+                if (textWord.folded.startsWith(searchWord.folded)) {
+                    found = textWord;
+                    break;
+                }
+            }
+            if (found == null) {
+                return null;
+            }
+            // Each word of the text answers for one search word only.
+            textWords.remove(found);
+            ranges.add(new int[] {found.start, foldedEnd(text, found.start, searchWord.folded.length())});
+        }
+        return ranges;
+    }
+
+    /**
+     * Splits at spaces and hyphens and folds accents and case. Words that fold to nothing are left
+     * out.
+     */
+    private List<Word> splitWords(String text) {
+        List<Word> words = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || text.charAt(i) == ' ' || text.charAt(i) == '-') {
+                String folded = stripAccents(text.substring(start, i)).toLowerCase();
+                if (!folded.isEmpty()) {
+                    words.add(new Word(start, folded));
+                }
+                start = i + 1;
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the position in the original text where the given number of folded characters,
+     * counted from start, ends. Characters that fold to nothing are passed over, so a combining
+     * mark stays with its base letter.
+     */
+    private int foldedEnd(String text, int start, int foldedLength) {
+        int remaining = foldedLength;
+        int end = start;
+        while (end < text.length()) {
+            int width = stripAccents(text.substring(end, end + 1)).length();
+            if (width > remaining) {
+                break;
+            }
+            remaining -= width;
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Marks the ranges found by findWords with the same yellow background as highlightMatches.
+     */
+    private CharSequence highlightWords(String text, List<int[]> ranges) {
+        Spannable output = new SpannableString(text);
+        for (int[] range : ranges) {
+            output.setSpan(new BackgroundColorSpan(Color.YELLOW), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return output;
     }
 
     /**
@@ -134,7 +252,7 @@
 
     /**
      * Marks each non-overlapping match of the term with a yellow background, using the same hyphen
-     * and case folding as matchItem. Blank text yields an empty string; a blank term yields the
+     * and case folding as matchPhrase. Blank text yields an empty string; a blank term yields the
      * text with no highlight.
      */
     public CharSequence highlightMatches(String string, String matchTerm) {
@@ -182,7 +300,7 @@
     }
 
     /**
-     * Expects a query that search has already trimmed and stripped of accents, since matchItem
+     * Expects a query that search has already trimmed and stripped of accents, since matchPhrase
      * strips accents only from the item text.
      */
     public List<SearchResult> searchItems(String string) {
@@ -199,14 +317,16 @@
                     continue;
                 }
 
-                androidx.core.util.Pair<SearchRating, String> matchResult = matchItem(menuItem, string);
-                SearchRating rating = matchResult.first;
-                String matchingString = matchResult.second;
+                ItemMatch match = matchItem(menuItem, string);
+                SearchRating rating = match.rating;
+                String matchingString = match.text;
                 if(rating == SearchRating.NO_MATCH){
                     continue;
                 }
 
-                CharSequence highlightedMatch = highlightMatches(matchingString, string);
+                CharSequence highlightedMatch = match.wordRanges == null
+                        ? highlightMatches(matchingString, string)
+                        : highlightWords(matchingString, match.wordRanges);
                 // Odd rating values are display-text matches and even values are synonym matches.
                 // A synonym match shows the plain display text and puts the highlighted synonym in
                 // the second slot.
@@ -296,6 +416,35 @@
         }
     }
     /**
+     * One word of a text: where it starts in that text, and its form without accents and case.
+     */
+    private static final class Word {
+        final int start;
+        final String folded;
+
+        Word(int start, String folded) {
+            this.start = start;
+            this.folded = folded;
+        }
+    }
+
+    /**
+     * The rating of one item with the text that matched. wordRanges is null unless the item was
+     * found by its separate words.
+     */
+    private static final class ItemMatch {
+        final SearchRating rating;
+        final String text;
+        final List<int[]> wordRanges;
+
+        ItemMatch(SearchRating rating, String text, List<int[]> wordRanges) {
+            this.rating = rating;
+            this.text = text;
+            this.wordRanges = wordRanges;
+        }
+    }
+
+    /**
      * Receives null when the field is cleared or the query is blank, and otherwise the sorted
      * results, which may be empty.
      */
